When the server sends JSON null for a text value of a food order, such as the shop's phone or the remark, the order ends up holding the four-letter word "null", and screens that print the value show it to the user. An order should hold no text in that case, for all six text values, and this normal situation should not be logged as an error. The parsing also repeats the same error handling for every key, so such a rule has to be copied many times. Integer and text values should each follow one shared reading rule. Missing or mistyped keys must behave as they do today.

The parsing method handles every key of a food order the same way: a try, one typed getter on the JSON object, and a catch that prints the stack trace and logs the message together with the whole object. That isolation is worth keeping, because a bad OrderID does not stop ShopName from loading. What the handler does not cover is a key that is present but deliberately empty, which is how a server commonly says that there is no remark or no phone number.

On Android, getString does not throw for JSON null. It converts whatever it finds to text, and the null marker converts to the word "null". So the catch never runs, nothing is logged, and the field receives an ordinary four-character string. From then on nobody can tell it from real text without comparing against that word.

The detail screen already does that comparison for the remark: it checks for a null reference, for empty text and for "null" in any case. It makes no such check for the shop name, shop address, shop phone, user name or phone, which go straight into their text views. The place to settle this is where the order is read, since a check in every screen is easily forgotten.

Take an order whose data contains "ShopTel": null and "ShopName": "Noodle House". Under the present lines shopName becomes "Noodle House" and shopTel becomes the string "null", which the detail screen prints. Under the new lines shopName is the same and shopTel is a null reference, which a text view renders as blank. No stack trace and no log entry comes from that key, before or after.

Now take an order where OrderType is absent and Num is the text "abc". Today both getters throw JSONException, each failure is printed and logged with the object, and both fields stay at 0. With the new lines the same getters are called with the same keys, the same two failures are printed and logged with the same message format, and both fields are assigned 0. The other keys still load, because each read catches its own failure.

I could put the null test into each of the six string blocks, but that means six copies of a rule inside a method that is already mostly copies of one handler. The next person to touch one of them would have to remember the other five. A small private reader for strings lets me state the rule once, and the call then says only which key goes into which field.

Once the strings read that way, leaving the five int blocks in the old shape would keep most of the repetition for no benefit, so they get a reader of their own. The two times are different. They are the only long values, and a third reader plus two calls would be about as long as the two blocks it replaces. I leave DinnerTime and OrderTime with their own try blocks and say so in the comment above the method, so the asymmetry reads as a choice.

Inside the string reader the order of the tests matters. isNull also answers true for a key that is not there at all, so using it alone would silence the stack trace and the log entry for a missing key, and those are the only signs that the response has lost a field. I therefore ask has first and return null early only when the key exists and its value is JSON null. A missing key falls through to getString, which throws as it does now and ends in the same catch.

Testing for null before calling getString, instead of looking at the text it returns, also protects genuine text. If a customer really types the word null as a remark, the value is a quoted string and isNull is false, so the field holds "null" as it does today. Comparing the returned text against the word would throw that remark away. The detail screen still hides it through its own check, but that is the screen's decision and I leave it alone.

Returning 0 or null on failure, where the present code simply skips the assignment, gives the same result because the method runs only from constructors, on an object whose fields still have their defaults. I prefer that to passing the current value in as a fallback, which would add a parameter that always carries 0 or null. Should someone later want to parse into an order that is already filled, this point would need another look, so the comment states plainly what a failed field becomes.

Runtime exceptions should keep travelling as they do now. If the JSON object itself is null, the first read is still OrderID, so the getInt call inside the int reader throws NullPointerException, which a catch for JSONException does not stop. The comment on the constructor that takes the object describes exactly that, and it stays true. Only its first sentence needs new wording, because the catching now happens partly in the readers and not wholly in the parsing method.

For callers the visible difference is limited to the string getters, which can return a null reference where they used to return the word "null". Null is not a new value for them: a missing key already leaves a string field null. The detail screen tests the remark for null before asking for its length, so it is safe there. Other code that calls a method directly on one of these strings probably has the same exposure today when a key is missing, but it is worth a quick search.

The descriptive comments have to follow. The summary at the top says how failures are treated and should also say that JSON null in a text key is not a failure. The remark field gets a short line about when it is null, covering the other strings as well. The remark about Num and Sex being read with getInt belongs with the int reader now, since it holds for all five int keys.

A test should build an order from an object in which all six text keys are JSON null and check that every string getter returns null while the numeric values load. A second case should leave one text key out and give Num a value that cannot become an int, then expect null and 0 with the remaining fields intact. A third should send the quoted word "null" and an empty string and expect both back unchanged. These should run against Android's JSON classes, because other implementations of org.json may reject null in getString and so would not show the present fault.

@@ -3,7 +3,8 @@
  * parseList(JsonResponse) take the object from the response, parseList(JSONArray) makes one
  * instance per element, and both routes end in parseFields, which reads thirteen keys, each in its
  * own try. A missing or mistyped key raises org.json.JSONException, which is printed and logged
- * with the whole object. That field keeps its default while the rest still load. Other runtime
+ * with the whole object. That field keeps its default while the rest still load. A text key sent
+ * as JSON null is not a failure: its field is null and nothing is logged. Other runtime
  * exceptions are not caught anywhere in this class.
  */
 package com.talrevio.changsha.model;
@@ -36,6 +37,7 @@
 	private int sex;
 	private int orderTableType;// 包房选项
 	private long orderTime;// 订单提交时间
+	// Null when the server sends no remark or sends JSON null. The other Strings follow the same rule.
 	private String remark;
 
 	// Leaves every int and long at 0 and every String null, for callers that fill the order
@@ -67,7 +69,7 @@
 		parseFields(jo);
 	}
 
-	// Declares no checked exception because parseFields handles each JSONException itself. A null
+	// Declares no checked exception because no JSONException gets out of parseFields. A null
 	// jo makes the first getInt throw a NullPointerException that nothing here catches.
 	public FoodOrderInfo(org.json.JSONObject jo) {
 		parseFields(jo);
@@ -103,90 +105,60 @@
 		}
 	}
 
-	// Each block stands on its own, so a bad OrderID still lets ShopName and the rest load. On a
-	// fresh instance, a failed field stays 0 for numbers and null for strings.
+	// Each key is read on its own, so a bad OrderID still lets ShopName and the rest load. A failed
+	// field is 0 for numbers and null for strings. The two times are the only longs, so they keep
+	// their own try blocks here. Called only from constructors, on a fresh instance.
 	private void parseFields(org.json.JSONObject jo) {
-		try {
-			orderId = jo.getInt("OrderID");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			orderType = jo.getInt("OrderType");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			shopName = jo.getString("ShopName");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			shopAddress = jo.getString("ShopAddress");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			shopTel = jo.getString("ShopTel");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			tel = jo.getString("Tel");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			userName = jo.getString("UserName");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
+		orderId = readInt(jo, "OrderID");
+		orderType = readInt(jo, "OrderType");
+		shopName = readString(jo, "ShopName");
+		shopAddress = readString(jo, "ShopAddress");
+		shopTel = readString(jo, "ShopTel");
+		tel = readString(jo, "Tel");
+		userName = readString(jo, "UserName");
 		try {
 			dinnerTime = jo.getLong("DinnerTime");
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + jo.toString());
 		}
-		try {
-			// Num and Sex are both read with getInt, so a value that getInt cannot turn into an
-			// int is logged and the field stays 0.
-			num = jo.getInt("Num");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			sex = jo.getInt("Sex");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-		try {
-			orderTableType = jo.getInt("OrderTableType");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
+		num = readInt(jo, "Num");
+		sex = readInt(jo, "Sex");
+		orderTableType = readInt(jo, "OrderTableType");
 		try {
 			orderTime = jo.getLong("OrderTime");
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + jo.toString());
 		}
-		try {
-			remark = jo.getString("Remark");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-
+		remark = readString(jo, "Remark");
+	}
+
+	// A missing key, or a value that getInt cannot turn into an int, is logged and read as 0.
+	private static int readInt(org.json.JSONObject jo, String key) {
+		try {
+			return jo.getInt(key);
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			return 0;
+		}
+	}
+
+	// JSON null is read as null without logging, because getString would turn it into the text
+	// "null". isNull is also true for a missing key, so has is asked first and a missing key still
+	// reaches getString and is logged.
+	private static String readString(org.json.JSONObject jo, String key) {
+		try {
+			if (jo.has(key) && jo.isNull(key)) {
+				return null;
+			}
+			return jo.getString(key);
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			return null;
+		}
 	}
 
 	public int getOrderId() {
